A sticker whose JSON has no download flag, or has it as null, reports its downloaded state as null. The sticker list tests that state directly as a condition, so one such entry can crash the screen. A sticker that is not marked as downloaded should simply count as not downloaded. Stickers that carry the flag, the gifted and payment flags, and the JSON written from a sticker must stay as they are.

The downloaded state is a boxed Boolean mapped to the key isDownloaded, with no initial value, and getIsDownloaded hands the field back untouched. When the key is missing, Gson leaves the field null, and when the key holds an explicit null, Gson assigns null. Either way the getter returns null. StickerListAdapter uses the result directly as an if condition, which unboxes it and throws a NullPointerException on null. StickerDetailActivity compares with null first and then tests the value, so it already treats a missing flag as not downloaded. The two screens disagree about the same sticker, and the model is where that question should have one answer.

I want the getter to answer it: true only when the field is non-null and true, false in every other case. The return type stays Boolean, so both callers compile unchanged, and the null comparison in the detail activity becomes redundant but harmless. Guarding the one condition in the adapter would also stop that crash, but any later caller could fall into the same trap.

Two alternatives sit closer to the field. Initialising it to false covers a missing key, but not an explicit null, because Gson overwrites a boxed field with that null. Turning it into a primitive boolean covers both, yet every sticker written back to JSON would then carry isDownloaded as false even where the source said nothing. The list adapter hands a sticker to the detail screen as a JSON string, and other code may keep such strings, which I would have to check. Since Gson works on the field and not on the getter, resolving the value on read leaves the written JSON exactly as it is today, with null still omitted by a default Gson.

Take {"name":"Cat"}. At present the getter gives null, and the adapter's condition throws. With the new getter it gives false, and the condition is simply not met. The same holds for {"name":"Cat","isDownloaded":null}. For {"name":"Cat","isDownloaded":true} the getter gives true before and after, and an explicit false stays false. The one thing a caller can notice is that null no longer comes out of this getter, so code that tells "unknown" from "no" would lose that distinction. Neither of the two callers I know of does so. I leave the gifted and payment flags alone: StickerListAdapter compares getGifted with null before using it, so null probably carries meaning there, and the payment flag belongs to a separate decision. The comment on the getter should say this, so nobody assumes all three flags behave alike.

A test should parse the four inputs, with the key missing, null, false and true, and expect false, false, false and true from the getter. It should also serialise the sticker parsed without the key using a plain Gson and check that isDownloaded does not appear in the output. That second check pins the reason for resolving the value in the getter and would catch a later move to a default on the field.

@@ -32,6 +32,11 @@
     private Boolean isGifted;
     @SerializedName("hasPaymentDone")
     private Boolean hasPaymentDone;
+    /**
+     * Null when the JSON has no "isDownloaded" key or holds null there. It is kept that way so that
+     * writing the sticker back with Gson does not add a flag the source never had. Read it through
+     * {@link #getIsDownloaded()}, which settles the missing case.
+     */
     @SerializedName("isDownloaded")
     private Boolean mIsDownloaded;
     @SerializedName("name")
@@ -77,8 +82,17 @@
         return hasPaymentDone;
     }
 
+    /**
+     * Tells whether the sticker is marked as downloaded. A sticker without the flag counts as not
+     * downloaded, so the result is never null and can be used directly as a condition.
+     * <p>
+     * This holds for the downloaded flag only: {@link #getGifted()} and
+     * {@link #getHasPaymentDone()} still return null when their key is missing.
+     *
+     * @return true if the flag is present and true, false in every other case
+     */
     public Boolean getIsDownloaded() {
-        return mIsDownloaded;
+        return mIsDownloaded != null && mIsDownloaded;
     }
 
     public String getName() {
